The label picker panel draws one row for every available label directly above the done button, and nothing limits how much height the rows take. A mailbox with many labels therefore makes the panel taller than the window, and the lower labels and the «Готово» button can end up out of reach. A long list should scroll within a limited area of the panel, so that on an ordinary portrait phone every label can be reached and the button stays visible. Panels with only a few labels, the empty notice, toggling and existing callers must keep working as they do.

When `labels` is not empty, the panel runs `labels.forEach` and emits a `Row` per label straight into the panel's own layout. The `Spacer` and the `UiComponents.textButton("Готово", ...)` call come after those rows. Nothing around the loop caps the height or makes the rows scrollable, so the space above the button grows with the number of labels. A Compose column measures its children in order and gives later ones only the height that is left, so the button is the first thing to suffer when the rows use everything up.

Two inputs show the difference. Each row has `heightIn(min = 36.dp)`, so 20 labels need at least 720.dp for the rows alone, before any spacing, and that is already more than many phone windows can spare. Under the new lines the same 20 rows sit in an area of at most 320.dp and scroll inside it. With 3 labels the minimum is 108.dp plus two 8.dp gaps, which is 124.dp. The checkbox probably makes each row somewhat taller than its minimum, but three rows still stay well under 320.dp, so that panel only wraps its rows and has nothing to scroll.

I put the rows in an inner `Column` and apply `heightIn(max = labelListMaxHeight)` before `verticalScroll(rememberScrollState())`. The order matters: the height limit has to bound the viewport, while the content inside the scroll is measured without a height limit. If the two were swapped, the limit would apply to the content and the later rows would be squeezed instead of scrolled to. Because only a maximum is set, a short list takes just the height it needs. The bounded maximum also keeps the panel safe if some caller already places it in a vertically scrolling parent, since the inner scroll never receives an infinite height.

Making the whole panel scroll would be simpler, but then the done button would scroll away with the rows, and keeping it in view is the point. A `weight` on the list would follow the window height more closely. However, weighted children collapse when the parent offers unbounded height, and whether every caller bounds the panel still has to be checked. A `LazyColumn` would also work, but the number of labels is probably modest, and an ordinary column lets me keep the row code as it stands.

I keep the limit as a private value rather than a parameter of `LabelEditorContent`. The last parameter today is the `onToggle` lambda. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass all four arguments by position. The fixed 320.dp has a cost: in a very short window, such as a phone in landscape, the list can still crowd the button. I accept that here, because the limit suits portrait windows and the value sits in one place if it needs tuning.

The inner column needs its own `Arrangement.spacedBy(8.dp)`, because spacing set on an outer column does not reach rows nested one level deeper. That value should match the spacing of the panel's column, so that short lists look the same. The row's contents, its click handler and the `imapLabel` comparison behind `checked` stay as they are. The empty branch is also untouched, so the notice never gets a scroll area.

The header comment says the panel keeps no state of its own, and that becomes false, because `rememberScrollState` holds the scroll position. I correct that sentence and leave the statement about checked marks, since they still come from `selected` on each composition. The scroll state lives in the non-empty branch, so it starts from the top again if the labels disappear and later return.

A UI test should render the panel with 20 labels in a portrait-sized window, assert that «Готово» is displayed, scroll to the last label and check that tapping it calls `onToggle` with that label. A second case with 3 labels should confirm that all rows are visible without scrolling. The comment above `Surface` says that `onDone` is also attached to the whole surface, so the test should also drag the list and verify that `onDone` is not called. I expect the scroll to consume the drag, but how `tappable` detects a tap still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws a label picker panel: a title, then one row per available label with a checkbox and a
- * chip, or a notice when there are none, and finally a done button. It keeps no state of its own.
+ * chip, or a notice when there are none, and finally a done button. The rows scroll inside an area
+ * of limited height, so a long list does not push the done button out of the panel. The scroll
+ * position is the only state kept here.
  * Checked marks are derived from the selected list on each composition, and every toggle is handed
  * to onToggle, so the caller must update selected for a change to show.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Surface
@@ -29,6 +33,10 @@
 import app.ui.compose2.UiComponents
 import app.ui.compose2.Palette as ThemeColors
 import app.ui.compose2.tappable
+
+// Upper limit for the label rows. A shorter list takes only the height it needs,
+// a longer one scrolls.
+private val labelListMaxHeight = 320.dp
 
 @Composable
 fun LabelEditorContent(onDone: () -> Unit, labels: kotlin.collections.List<app.mail.MailTag>, selected: kotlin.collections.List<app.mail.MailTag>, onToggle: (app.mail.MailTag) -> Unit) {
@@ -53,16 +61,22 @@
             if (labels.isEmpty()) {
                 Text("Нет доступных меток", color = ThemeColors.textSecondary)
             } else {
-                labels.forEach { lb ->
-                    val checked = selected.any { it.imapLabel == lb.imapLabel && lb.imapLabel.isNotBlank() }
-                    // Tapping the row or the checkbox calls onToggle with the same label.
-                    Row(
-                        Modifier.fillMaxWidth().heightIn(min = 36.dp).clip(RoundedCornerShape(10.dp)).background(ThemeColors.background).clickable { onToggle(lb) }.padding(horizontal = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = h3.c_2.k0,
-                    ) {
-                        Checkbox(checked, { onToggle(lb) }, colors = CheckboxDefaults.colors(checkedColor = ThemeColors.accent))
-                        LabelChip(lb)
+                // The height limit comes before verticalScroll so that it bounds the visible area, not the rows.
+                Column(
+                    Modifier.fillMaxWidth().heightIn(max = labelListMaxHeight).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    labels.forEach { lb ->
+                        val checked = selected.any { it.imapLabel == lb.imapLabel && lb.imapLabel.isNotBlank() }
+                        // Tapping the row or the checkbox calls onToggle with the same label.
+                        Row(
+                            Modifier.fillMaxWidth().heightIn(min = 36.dp).clip(RoundedCornerShape(10.dp)).background(ThemeColors.background).clickable { onToggle(lb) }.padding(horizontal = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = h3.c_2.k0,
+                        ) {
+                            Checkbox(checked, { onToggle(lb) }, colors = CheckboxDefaults.colors(checkedColor = ThemeColors.accent))
+                            LabelChip(lb)
+                        }
                     }
                 }
             }
